The foreground tracking is harder to follow than its job warrants. The counter keeps no state of its own: its count and a separate flag sit in the companion object, and the start callback must read that flag after the counter has set it. The count can also drop below zero and then be reset, a state that means nothing different from zero. Make the counter self-contained and its possible values obvious, so that the foreground rules can be checked in one place. PerfMonitor and the pools must receive the same calls, with the same values and in the same order, as today.

ForegroundCounter looks like an object with state, but it has none. Both of its methods write startedCount and pendingFlush, which are declared in the companion object of the tracker. To understand one start event I have to read the callback, the counter and the companion together. The awkward part is pendingFlush: increment() sets it as a side effect, and onActivityStarted reads it afterwards to decide whether to notify. It is really a return value stored in a shared variable.

The flag also costs more than it gives. Each branch of increment() has to assign it, and decrement() has to clear it, although onActivityStopped never looks at it. It only means something between the call to increment() and the check a few lines later. If increment() returns that answer directly, the variable disappears along with every assignment that keeps it correct.

The second oddity is the negative count. decrement() resets the count to 0 only when it is already below zero, so a stop at 0 moves it to -1 and a further stop moves it back to 0. Nothing distinguishes these two values. isForeground tests startedCount > 0, which is false for both, and increment() tests startedCount <= 0 and assigns 1 for both. I can therefore hold the count at zero without changing any result, and the comparisons become plain tests against zero.

An unmatched stop shows this. Take a fresh count of 0 followed by stop, stop, start. Under the present lines the count goes to -1, then 0, then 1. Both stops call PerfMonitor.setForeground(false) and notify the pools with false, and the start sets pendingFlush, so the pools are told true. Under the new lines the count stays at 0 through both stops and then becomes 1. decrement() returns true twice and increment() returns true once, so the same calls go out with the same values.

The ordinary case is start, start, stop, stop, as when one activity opens over another. Today the count runs 1, 2, 1, 0, and pendingFlush is true only after the first start. With the new code the count runs the same way, and increment() returns true and then false. PerfMonitor still hears true on both starts, while the pools hear it only on the first. decrement() returns false at 1 and true at 0, so the last stop alone reports background.

It is tempting to report only real transitions on the stop side as well, which would make the two methods symmetrical. That would be a change in behaviour, because a stop that finds the count at zero currently does reach PerfMonitor and the pools. For that reason decrement() returns whether the count is zero afterwards, and not whether it has just become zero. I put a comment in onActivityStopped so that nobody takes the repeated report for an oversight.

Once the two methods return their answers, each callback already knows the state it is announcing. notifyListeners can take that state as a parameter instead of asking the counter again for every pool. The start path passes true, where the count has just become 1, and the stop path passes false, where it is 0. These are the values isForeground gives today at the same points, provided the callbacks run one at a time, which Android ensures by delivering them on the main thread. With no reader left, isForeground can go, and since the counter class is private, no other file can depend on it.

I considered dropping ForegroundCounter and keeping a bare integer in the companion object. That would be shorter, but the rule about stopping at zero would move into the callbacks, next to the PerfMonitor and pool calls. Giving the class its own field keeps the arithmetic apart from the reporting. The single counter instance must stay in the companion object, because every tracker has to share one count. I keep @Volatile on the field when it moves, since removing it would be a separate decision.

The order of calls matters in onActivityStarted. The count is raised first, then PerfMonitor is told, then the pools, so I store the result of increment() in a local and leave the PerfMonitor call where it is. The catch around the pool loop is untouched, so an exception from a pool is still logged and does not escape. The program registers the tracker with registerActivityLifecycleCallbacks(ForegroundTracker()), and that needs nothing new, because the constructor and the overridden callbacks keep their signatures. The header comment speaks of a count of zero or below, so it needs correcting too.

A test should pin down the sequence of values sent to PerfMonitor and to a pool, not the count itself. The two sequences above cover most of it: nested starts notify the pools once, and unmatched stops each report background yet leave the next start to report foreground. A third case should use two tracker instances, with the start on one and the stop on the other, to confirm that they still share one count. Such a test has to bring the count back to zero at the end, because the count outlives any single tracker.

@@ -1,8 +1,8 @@
 /*
  * Counts started activities to track whether the app is in the foreground, and pushes changes to
- * PerfMonitor and to each pool from TrackPool.getPools(). The counter's state lives in the
+ * PerfMonitor and to each pool from TrackPool.getPools(). The counter is held by the
  * companion object, so every tracker instance shares it. Listeners are told on the start that
- * lifts the count from zero or below to one, and on each stop that leaves it at zero or below.
+ * lifts the count from zero to one, and on each stop that leaves it at zero.
  */
 package app.lifecycle4
 
@@ -25,12 +25,12 @@
     }
 
     override fun onActivityStarted(activity: android.app.Activity) {
-        counter.increment()
+        val cameToForeground = counter.increment()
         app.perf.PerfMonitor.setForeground(true)
-        // pendingFlush is set only when this increment lifted the count from zero or below to one.
-        // A second activity going from 1 to 2 clears it, so listeners hear of the switch once.
-        if(pendingFlush) {
-            notifyListeners()
+        // Only the start that lifts the count from zero to one is a switch. A second activity
+        // going from 1 to 2 is not, so listeners hear of the switch once.
+        if(cameToForeground) {
+            notifyListeners(true)
         }
     }
 
@@ -41,10 +41,10 @@
     }
 
     override fun onActivityStopped(activity: android.app.Activity) {
-        counter.decrement()
-        if(!counter.isForeground) {
+        // A stop that finds the count already at zero is reported as background again.
+        if(counter.decrement()) {
             app.perf.PerfMonitor.setForeground(false)
-            notifyListeners()
+            notifyListeners(false)
         }
     }
 
@@ -58,37 +58,34 @@
     }
 
     private class ForegroundCounter {
-        val isForeground: Boolean
-            get() = startedCount > 0
+        @Volatile
+        private var startedCount = 0
 
-        fun increment() {
-            if (startedCount <= 0) {
-                startedCount = 1
-                pendingFlush = true
-            } else {
-                ++startedCount
-                pendingFlush = false
-            }
+        /** Counts a started activity. Returns true if none was started before it. */
+        fun increment(): Boolean {
+            val wasInBackground = startedCount == 0
+            ++startedCount
+            return wasInBackground
         }
 
-        fun decrement() {
-            pendingFlush = false
-            // Only a count already below zero is reset to 0. A count of 0 still drops to -1, which
-            // isForeground reports as background; the next increment then sets it to 1.
-            if (startedCount < 0) {
-                startedCount = 0
-            } else {
+        /**
+         * Counts a stopped activity. Returns true if no started activity is left. The count never
+         * drops below zero, so the start after an unmatched stop still lifts it to one.
+         */
+        fun decrement(): Boolean {
+            if (startedCount > 0) {
                 --startedCount
             }
+            return startedCount == 0
         }
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(inForeground: Boolean) {
         // Any exception from a pool is logged and swallowed, so it ends the loop but never escapes
         // the lifecycle callback.
         try {
             for (pool in tracking3.TrackPool.getPools()) {
-                pool.setForeground(counter.isForeground)
+                pool.setForeground(inForeground)
             }
         } catch (e: Exception) {
             app.log.AppLog.logException(e)
@@ -98,8 +95,5 @@
     companion object {
         private val id = java.util.Random().nextInt()
         private val counter = ForegroundCounter()
-        @Volatile
-        private var startedCount = 0
-        private var pendingFlush = false
     }
 }
